Once a day the tariff review revokes every own tariff that has earned nothing and publishes a fresh tariff of the same type at the lowest price level. If customers still don't take that type, the new tariff is revoked at the next review and republished again, every day for the whole game. Each round costs a publication and a strategy, and nothing changes. A type should be republished only a limited number of times in a row while none of its tariffs earns revenue, and then left revoked. The limit should be adjustable, with a way to turn it off.

Today `activate` calls `reviewTariffs` whenever `(timeslotIndex - firstTimeslot) % REVIEW_PERIOD == 0` after the first call. That means every 24 timeslots. `reviewTariffs` walks `getMyCurrentTariffsForSupersed()` and skips a tariff when `revenue != null && revenue > 0.0 || type == null`. Every other tariff gets a `TariffRevoke` and its local records are removed. Its type then goes into the `republish` map with `REPUBLISH_PRICE_LEVEL`. If that map is not empty, one `GenericTariffsStrategy` is started for all of those types.

Nothing remembers that a type was already republished. Suppose a type's tariff earns nothing at the review 24 timeslots after the start. It is revoked and a lowest-price replacement goes out. If the replacement also earns nothing, the next review revokes it and sends out another one of the same type at the same price level. Only the evaluator's recalculated prices can make it differ. The loop has no end.

Each round probably costs a publication fee on the server, adds one more strategy to the portfolio's list, and clutters the market with tariffs nobody chooses. The lowest price level is the best the agent offers for that type. If customers ignore it once, republishing it unchanged day after day has little chance of a different result.

So I want a per-type counter of republications since a tariff of that type last earned revenue, and a limit on it. The counter lives in the service as a `Map<TariffType, Integer>` backed by an `EnumMap`, the same map type `reviewTariffs` already uses for `republish`. At each review:
- A type gets its counter cleared when one of its tariffs is skipped for having positive revenue.
- A type that would be republished is checked against the limit. Below the limit, it is republished and its counter goes up by one. At or above the limit, it is taken out of `republish` and logged as dropped.

The revoke itself stays exactly as it is. A tariff that earns nothing is still withdrawn. Only the replacement is held back.

The counter goes up once per type per review, not once per revoked tariff. Several revoked tariffs of one type already collapse into a single replacement, because `republish` is keyed by type. Counting per tariff would punish a type for having had several tariffs at the start. So I collect the earning types in an `EnumSet` during the loop, and apply the limit afterwards over the keys of `republish`.

The order after the loop matters. The earning types are cleared from the counters first, then the republish decisions are made. Take a type that had one earning tariff and one fruitless one in the same review. It ends with a counter of 1 and is republished, just as it is today. Clearing the counter inside the loop could give a different result, depending on the order of the supersede list. Doing it after the loop does not.

I could cut republishing off by time instead, for example stop after some number of reviews from `firstTimeslot`. But that ignores whether the type ever earned. A type that recovers and later stops earning again deserves new attempts.

I could also raise the price level on each retry. But `REPUBLISH_PRICE_LEVEL` is documented as the lowest price. The other levels belong to `SmartTariffCreator` and the starting strategies, and reshaping the price ladder is a different change from stopping the churn.

A plain counter with a reset on revenue is the smallest thing that follows the review's own evidence.

The limit is a field, `maxRepublish`, defaulting to a new public constant `DEFAULT_MAX_REPUBLISH` of 3. It comes with a setter and a getter, plus `getRepublishCount(TariffType)` so tests and other components can inspect the state.
- A negative value means no limit, which restores today's behaviour exactly. The check is `maxRepublish >= 0 && count >= maxRepublish`, so nothing is ever dropped then.
- Zero means never republish: the first revocation already finds a count of 0, which is at the limit.

I keep the limit as a plain setter. `configureMe` is only applied to the evaluator, and I don't want to rely on how the configuration reads this bean.

Here is one type, say the household one, whose tariffs never earn, with the default limit.
- Today: reviews at `firstTimeslot` + 24, + 48, + 72 and + 96 each revoke its tariff and each start a `GenericTariffsStrategy`. That is four replacements and counting.
- With the limit: the first three reviews find counts 0, 1 and 2, so they republish and leave the count at 3. The review at + 96 finds 3, which is not below 3. It revokes the tariff, logs `DROP_TARIFF_TYPE`, and removes the type from `republish`. If no other type was revoked, `republish` is now empty and no strategy starts, thanks to the existing `isEmpty` check.

Now a type whose second replacement does earn something before the + 72 review. At + 72 its tariff is skipped and its counter is cleared. If it is revoked at + 96 it starts again from 0 and is republished.

A dropped type keeps its counter at the limit. It only clears when some tariff of that type earns revenue at a review. That could happen if another strategy publishes one of that type; nothing in this service brings it back. That is the intended outcome: the type stays revoked until there is evidence customers want it.

Tariffs with an unknown type are skipped before any counting, so they never enter the counters. `getRepublishCount` returns 0 for a type with no entry, so the loop has no null unboxing.

The comments and documentation need to follow the new behaviour:
- The file header says revoked types are "handed to a new GenericTariffsStrategy".
- The class Javadoc says the agent publishes their types again.
- The `reviewTariffs` Javadoc says it publishes one of the same type.
- The comment before `startStrategy` says no strategy starts "when nothing was revoked". It should now say when no type is left to republish.
All of these gain the limit. The new imports are `EnumSet`, `Iterator` and `Set` from `java.util`.

Callers are unaffected. The strategies only use `getBroker`, `getSmartTariffCreator`, `getTariffManagerRepo` and `getPortfolioService`. The evaluator and the creator use the price and repo getters. None of these change.

A test should drive `reviewTariffs` through `activate`, using a repo where one type's tariff never has positive revenue. It should check that exactly three `GenericTariffsStrategy` instances are added over the first three reviews, and that the fourth review sends the revoke but adds none, with `getRepublishCount` at 3. A second case should give the type positive revenue at one review and check that the count returns to 0. A third should set the limit to a negative value and see a replacement at every review, and a fourth should set it to 0 and see none.

@@ -3,7 +3,8 @@
  * the evaluator's prices, then either starts the tariffs or reviews them. The first activate call
  * fixes firstTimeslot, publishes a production tariff through the portfolio service and starts
  * three strategies. Every REVIEW_PERIOD timeslots after that, tariffs with no positive revenue are
- * revoked and their types are handed to a new GenericTariffsStrategy. initialize must come first,
+ * revoked and their types are handed to a new GenericTariffsStrategy, unless a type has already
+ * been republished the allowed number of times in a row without earning. initialize must come first,
  * because it sets the broker context used for sending and configures the evaluator. The getters
  * give the strategies and the tariff creator, which are built with this service, the repos, clock
  * and broker.
@@ -28,7 +29,10 @@
 import hr.fer.tel.powertac.crocodileagent.utils.TariffEvaluator;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.powertac.common.Broker;
@@ -45,7 +49,8 @@
  * The agent's tariffs. Each timeslot it forecasts customer use and prices the tariffs; in the
  * first timeslot it publishes the production tariff and starts the strategies; once a day after
  * that it revokes the tariffs that have earned nothing and publishes their types again at the
- * lowest price level.
+ * lowest price level, up to a limit of republications in a row per type while none of its
+ * tariffs earns revenue.
  */
 @Service
 public class TariffManagerService implements Initializable, Activatable
@@ -58,6 +63,12 @@
 	/** The price level (SmartTariffCreator's checkParameter, 4 the lowest price) of the tariffs that replace revoked ones. */
 	public static final int REPUBLISH_PRICE_LEVEL = 4;
 
+	/**
+	 * Default number of times in a row a tariff type is republished after revocations without any
+	 * of its tariffs earning revenue in between; the next revocation drops the type.
+	 */
+	public static final int DEFAULT_MAX_REPUBLISH = 3;
+
 	@Autowired
 	private TariffManagerRepo tariffManagerRepo;
 
@@ -94,6 +105,15 @@
 	 * review timing counts from it.
 	 */
 	private int firstTimeslot = -1;
+
+	/**
+	 * Republications of each tariff type since a tariff of that type last earned revenue at a
+	 * review. A type without an entry has not been republished since.
+	 */
+	private final Map<TariffType, Integer> republishCounts = new EnumMap<>(TariffType.class);
+
+	/** Limit on republishCounts per type; a negative value republishes without limit. */
+	private int maxRepublish = DEFAULT_MAX_REPUBLISH;
 
 	@Override
 	public void initialize(BrokerContext brokerContext)
@@ -142,11 +162,13 @@
 
 	/**
 	 * Revokes every own tariff without revenue and publishes one of the same type at the lowest
-	 * price level.
+	 * price level, unless that type has been republished maxRepublish times in a row without
+	 * earning.
 	 */
 	private void reviewTariffs(int timeslotIndex)
 	{
 		Map<TariffType, Integer> republish = new EnumMap<>(TariffType.class);
+		Set<TariffType> earning = EnumSet.noneOf(TariffType.class);
 		for (TariffSpecification spec : tariffManagerRepo.getMyCurrentTariffsForSupersed()) {
 			Double revenue = tariffManagerRepo.getTariffSpecRevenue().get(spec);
 			TariffType type = tariffManagerRepo.getTariffSpecType().get(spec);
@@ -154,6 +176,11 @@
 			// entry counts as earning nothing, and a tariff of unknown type is kept because it has
 			// no type to republish.
 			if (revenue != null && revenue > 0.0 || type == null) {
+				if (type != null) {
+					// An earning tariff shows its type still attracts customers, so the type's
+					// run of fruitless republications ends here.
+					earning.add(type);
+				}
 				continue;
 			}
 			// The revoke is sent before the local records go, so the repo no longer treats the
@@ -167,8 +194,24 @@
 			republish.put(type, REPUBLISH_PRICE_LEVEL);
 			log.info("REVOKE_TARIFF " + type + ": ID: " + spec.getId());
 		}
+		// Types with an earning tariff start their run of republications afresh, before the limit
+		// is applied to the revoked types; each type counts once per review.
+		republishCounts.keySet().removeAll(earning);
+		Iterator<TariffType> types = republish.keySet().iterator();
+		while (types.hasNext()) {
+			TariffType type = types.next();
+			int count = getRepublishCount(type);
+			if (maxRepublish >= 0 && count >= maxRepublish) {
+				// Republished often enough without earning; the type stays revoked.
+				types.remove();
+				log.info("DROP_TARIFF_TYPE " + type + ": republished " + count + " times without revenue");
+			} else {
+				republishCounts.put(type, count + 1);
+			}
+		}
 		if (!republish.isEmpty()) {
-			// One strategy covers all revoked types, and none is started when nothing was revoked.
+			// One strategy covers all types left to republish, and none is started when no type
+			// is left.
 			startStrategy(new GenericTariffsStrategy(republish, this), timeslotIndex);
 		}
 	}
@@ -194,6 +237,29 @@
 		return tariffEvaluator.getBasicTariffPrice();
 	}
 
+	/**
+	 * Sets how many times in a row a tariff type may be republished before a further revocation
+	 * drops it; a negative value republishes without limit, and 0 never republishes.
+	 */
+	public void setMaxRepublish(int maxRepublish)
+	{
+		this.maxRepublish = maxRepublish;
+	}
+
+	public int getMaxRepublish()
+	{
+		return maxRepublish;
+	}
+
+	/**
+	 * How many times the type has been republished since one of its tariffs last earned revenue.
+	 */
+	public int getRepublishCount(TariffType type)
+	{
+		Integer count = republishCounts.get(type);
+		return count == null ? 0 : count;
+	}
+
 	public int myCurrentTariffsSize()
 	{
 		return tariffManagerRepo.myCurrentTariffsSize();
